With file logging switched on, the alarm debug log in the app's cache directory only ever grows. Every entry is appended, and nothing in the normal logging path ever starts the file afresh. On a device that keeps file logging enabled for weeks, the file can grow without limit. The log should stay bounded: once it gets too large, logging should start over, and the fresh file should say that older entries were dropped.

Today writeToFile builds one timestamped line and opens the file in append mode. It deletes the old file only when rewriteFileIfExists is true. Both log and logSeparator pass false, so the normal logging path never resets the file. Alarm code logs from boot receivers, alarm receivers and the loader services, probably on every alarm and reboot. The file therefore grows for as long as file logging stays on. It also sits in the cache directory, where the system may clear it at an awkward moment or count it against the app's storage. That is a real gap in the logger's own job, not a cosmetic one.

The existing delete-then-append logic already does almost everything needed. So I would rather reuse it than build a rotation scheme with numbered backups. I add a private MAX_LOG_FILE_SIZE of 512 * 1024 bytes and extend the existing condition. The old file is now deleted when rewriteFileIfExists is true or when logFile.length() is at or above that limit. File.length() returns 0 for a file that does not exist, so the check is harmless before the file's first creation. Keeping a second generation would need a new file name, and no one reads it today. A single bounded file is enough for a debug log.

If a rollover happened silently, someone reading the log could mistake the missing history for a gap in alarm activity. So when the delete is caused by size, and not by an explicit rewrite request, I put a marker line before the entry. The marker is "[timestamp] AlarmLogger : log restarted, previous file exceeded 524288 bytes", built from the same date prefix and TAG. It joins line with its own "\n", so the rest of the write path stays as it is. An explicit rewrite keeps its current behaviour with no marker, because the caller asked for a fresh log.

Rollover also creates a race. The size check and the delete are two steps, and logging runs on several threads: the main thread for receivers and a worker thread for onHandleWork. Two threads could both see the file as too large, and one could then delete the entry the other just wrote. Making writeToFile synchronized on the class closes that window. The signature stays the same for the static callers. If delete fails, the append still goes to the old file, as it does today. The method comment is updated to mention the size trigger.

Take a file of 600000 bytes. Today the next log("AlarmBootReceiver", "load()") call appends one more entry, and the file keeps growing. With the new lines, the length check fires and the file is deleted and recreated. The file then holds the restart marker followed by "[...] AlarmBootReceiver: load()" and the blank line that newLine adds. A file of 1000 bytes is unaffected either way. A test should write past the limit and check three things: the file shrinks, the file starts with the marker, and the file ends with the new entry. It should also check that a call with rewriteFileIfExists set to true produces no marker.

@@ -27,6 +27,13 @@
 
     private static boolean debugEnabled;
     private static boolean fileLoggingEnabled;
+
+    /**
+     * Upper bound in bytes for AlarmLog.txt. Once the file has reached this size the next entry
+     * starts a new log, so the file in the cache directory cannot grow without limit while file
+     * logging stays enabled.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     public static void log(String tag, String msg) {
         // The logcat tag is TAG followed by the caller's tag, and the message gains the current
@@ -68,9 +75,11 @@
 
     /**
      * Each call opens the file in append mode, writes one entry and closes it; with
-     * rewriteFileIfExists the old file is deleted first, so the entry starts a new log.
+     * rewriteFileIfExists, or once the file has reached MAX_LOG_FILE_SIZE, the old file is
+     * deleted first, so the entry starts a new log. A size-triggered restart is marked in the
+     * new file. Synchronized so the size check and the delete cannot race between threads.
      */
-    public static void writeToFile(String tag, String text, boolean rewriteFileIfExists) {
+    public static synchronized void writeToFile(String tag, String text, boolean rewriteFileIfExists) {
         String date = "[" + getTimestamp() + "] ";
         String line = date + tag + ": " + text + "\n";
         File logDir = new File(getLogDir());
@@ -78,8 +87,14 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        if (logFile.exists() && rewriteFileIfExists) {
+        boolean tooLarge = logFile.length() >= MAX_LOG_FILE_SIZE;
+        if (logFile.exists() && (rewriteFileIfExists || tooLarge)) {
             logFile.delete();
+            if (!rewriteFileIfExists) {
+                // Mark the rollover so a reader knows earlier entries were dropped on purpose.
+                line = date + TAG + ": log restarted, previous file exceeded "
+                        + MAX_LOG_FILE_SIZE + " bytes\n" + line;
+            }
         }
         if (!logFile.exists()) {
             try {
